Service initialisation waits for both server probes with no limit of its own, so a reserve server that accepts the connection and never answers can delay the whole start-up for as long as the HTTP client allows. Let whoever constructs the provider set an optional maximum time, in milliseconds, that applies to each probe. A server that has not answered within that time counts as unavailable, just like one that fails, and initialisation carries on. A limit of zero or less should be rejected at construction. Without a limit, probing must behave as it does today.

Each probe is a `fetchStatus` call wrapped in `runCatching`, and its result is reduced to a Boolean: a non-null body means available, while an exception or a null body means unavailable. That handles servers that answer and servers that fail. It does nothing for a server that stays silent, because neither a value nor an exception arrives until the client underneath gives up. `emit(Unit)` comes after both probes, so one silent server holds back the signal that the collector of `initServices` is waiting for.

The limit belongs on each probe and not around the pair. If I wrapped both children in one timeout, expiry would cancel them together, and a data probe that was about to write its flag could be lost because the API probe was stuck. With a limit per probe, each child still reaches its own flag assignment and its own analytics event. Since the probes run concurrently, a single value is enough: the waiting time is bounded by roughly that value, not by twice that value.

I make the limit a nullable constructor parameter, `probeTimeoutMillis`, placed last with a default of null. `ServiceFactory` constructs this class with four positional arguments, and `ContentRepositoryTest` also calls the constructor, so a trailing default keeps both compiling. I prefer null to some built-in number of seconds because a number would silently change which server gets picked on slow networks. It would also be risky under `runTest`, where a timeout follows virtual time and could expire at once while a client works on a real dispatcher.

Both probes need the same rule, so I move the check into one private suspend function, `isAvailable`, which takes the `ModsApi` to ask. Writing the timeout twice inside the two `launch` blocks would invite them to drift apart. The read of `remoteConfigRepo.apiVersion` stays inside `runCatching`, so an exception from it still counts as unavailable, as it does now.

Inside that function I use `withTimeoutOrNull` and map null to false. `withTimeout` would also work, because `runCatching` would swallow its exception, but then an expected outcome would depend on a catch-all. The comparison with null happens inside the timed block, so a null body gives false directly and expiry gives null, which then becomes false as well.

Take a reserve server that answers with a body after 8000 ms. Today `okReserve` becomes true after those 8000 ms. With `probeTimeoutMillis` set to 3000 it becomes false after about 3000 ms, `useReserve` follows it, and the event reports "false". With null, the same server still gives true after 8000 ms. If a server answers with a body after 200 ms, the result is true in all three cases.

`withTimeoutOrNull` returns immediately for zero or a negative limit, so such a value would mark every server as unavailable without really asking it. That looks like a configuration that works while it disables both reserves, so an `init` block rejects it with `require` and includes the value in the message. One dependency remains to be checked: the timeout is cooperative, so `fetchStatus` has to react to cancellation. It is probably an ordinary suspending client call that does, but a blocking implementation would overrun the limit.

Tests should pin down four things. With a limit of 3000 and an API whose status call suspends forever, `initServices` still emits, and the provider treats that server as unavailable. When only one of the two servers hangs, the other probe's positive result survives. With no limit, a slow but successful answer is still accepted. Constructing the provider with 0 or -1 throws `IllegalArgumentException`. A fake that uses `delay` under virtual time covers the slow cases without real waiting.

@@ -16,13 +16,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ApiServiceProviderImpl(
     private val apiMain: ModsApi,
     private val apiReserve: ModsApi,
     private val dataReserve: ModsApi,
     private val remoteConfigRepo: RemoteConfigRepo,
+    // Longest time to wait for each probe; null leaves the limit to the HTTP client.
+    private val probeTimeoutMillis: Long? = null,
 ) : ApiServiceProvider {
+
+    init {
+        // withTimeoutOrNull gives up at once on such a limit, so no server would ever be available.
+        require(probeTimeoutMillis == null || probeTimeoutMillis > 0) {
+            "probeTimeoutMillis must be positive, was $probeTimeoutMillis"
+        }
+    }
 
     private var useAltDomain = false
     /**
@@ -42,8 +52,7 @@
         // nothing is emitted.
         coroutineScope {
             launch {
-                // Any exception or a null status body counts as unavailable.
-                val okReserve = runCatching { apiReserve.fetchStatus(remoteConfigRepo.apiVersion) != null }.getOrDefault(false)
+                val okReserve = isAvailable(apiReserve)
                 useReserve = okReserve
                 val app = BaseApplication.instance!!
                 val params = hashMapOf("is_enabled_reserve" to useReserve.toString())
@@ -53,7 +62,7 @@
                 analytics.tracker().logEvent(bundle, "on_select_api_server")
             }
             launch {
-                val okData = runCatching { dataReserve.fetchStatus(remoteConfigRepo.apiVersion) != null }.getOrDefault(false)
+                val okData = isAvailable(dataReserve)
                 useAltDomain = okData
                 val app = BaseApplication.instance!!
                 val params = hashMapOf("is_enabled_reserve" to useAltDomain.toString())
@@ -65,4 +74,22 @@
         }
         emit(Unit)
     })
+
+    /**
+     * Asks [api] for its status. Any exception, a null status body or no answer within
+     * [probeTimeoutMillis] counts as unavailable.
+     */
+    private suspend fun isAvailable(api: ModsApi): Boolean {
+        val limit = probeTimeoutMillis
+        return runCatching {
+            if (limit == null) {
+                api.fetchStatus(remoteConfigRepo.apiVersion) != null
+            } else {
+                // The limit covers this probe only; the other one keeps running.
+                withTimeoutOrNull(limit) {
+                    api.fetchStatus(remoteConfigRepo.apiVersion) != null
+                } ?: false
+            }
+        }.getOrDefault(false)
+    }
 }
